The progress screen breaks on values it should tolerate. If expectedBytes is set to 0 or less, the first download update throws a division error. Negative byte counts, or counts large enough to overflow, give a negative bar width. A stage number outside 1 to 5 is stored anyway. Very small reported screen sizes give zero or negative line and row counts for the mailbox table. On screens under about 100 pixels wide, the 100-pixel frame runs off both edges. The screen should survive all of these and still draw a sensible bar.

The download stage computes the bar width as (bytes * 95) / expectedBytes and then caps it at 95. Two inputs break that line. expectedBytes is a public static, so anything in the program can set it. If it is ever 0, the division throws an ArithmeticException inside setProgress. Navigator calls that method with bytes.size() while a download is running, so the throw would end the request rather than just the drawing. A negative expectedBytes flips the sign of the width instead.

The multiplication is also done in int. Integer.MAX_VALUE divided by 95 is 22605091, so any count above that wraps. For example, 30000000 bytes gives 2850000000, which wraps to -1444967296. Divided by 4000 that is -361241. The cap only checks for values above 95, so the negative width passes through to fillRect and the bar disappears. A negative bytes argument fails the same way.

I handle all of this inside the stage 2 case. When expectedBytes or bytes is 0 or less, the width is 0. Otherwise the product is taken as a long, and the result is pinned at 95 before it is cast back to int. With the same 30000000 bytes, the long product divided by 4000 is 712500, which becomes 95. The ordinary case does not change: 2000 of 4000 bytes still gives 190000 / 4000 = 47, so the existing example comment stays true. The existing cap of 95 becomes redundant, but it is harmless, so I leave it and its comment alone.

I considered changing expectedBytes itself whenever it is non-positive, for example putting it back to 4000. But other code may set it on purpose, and the screen should not overwrite a field it does not own. Treating a non-positive size as "nothing to scale against" is local to this class and easy to explain. The doc comment on expectedBytes gets a sentence saying that a size of 0 or less leaves the bar empty during stage 2.

The byte count has a related gap. The rule is that a count of 0 keeps the previous bytesRead, but any non-zero value is stored, including negative ones. Paint only shows counts above 50, so a negative count does not appear as text. It does appear in the reconnect status line, though, as "Re-Connecting (-5)". I change the test to bytes > 0 and extend the comment, so negative counts are ignored the same way 0 is.

setProgress also assigns this.stage = stageNum before the switch, whatever the value. The switch has no default branch, so a stage of 0 or 6 keeps the previous status text and width while stage holds a number that matches neither. That number matters elsewhere. Paint only sets initialPainted once stage is 2 or more, and only stage 5 adds the count to the status line. I only store the stage when it lies between 1 and 5. An unknown stage still records a positive byte count and still repaints, so a caller that passes a bad stage together with a real count does not lose the count. Today all calls use 1 to 5, so those calls see no difference.

The constructor derives MailboxTable.charsPerLine as (screenWidth - 3) / 5. Any width below 8 gives 0, because 7 - 3 is 4 and 4 / 5 truncates to 0. Java division truncates toward zero, so a width of 0 also gives -3 / 5 = 0. Rows are worse. On the short-screen branch, (screenHeight - 33) / 10 is 0 for heights 24 to 42 and negative below that. A height of 20 gives -13 / 10 = -1. A Canvas can report a zero or tiny size before it is actually shown. The mailbox table probably uses these counts for paging, where 0 rows would mean no progress through the list or a division by zero. I clamp both counts to at least 1 immediately after computing them. Normal screens are unaffected: height 128 still gives 9 rows and height 208 still gives 15.

While in the constructor, I also set statusText to "Connecting" next to stage = 1. Navigator calls setProgress(1, 0) right after construction. But if the platform paints before that call, the status line would be drawn from a null string. Setting the stage 1 text up front keeps the first frame consistent with the stored stage.

The largest piece is paint. The frame is fixed at 100 pixels and starts at screenWidth / 2 - 50. On a 96-pixel screen that puts the left edge at -2, so the outline runs from -2 to 98 on a screen whose last column is 95. Both ends are clipped. The status strip, the status text and the byte count all use that same left edge, so they start off-screen too.

In paint I introduce a frame width and a frame left edge. The width is 100 unless the screen is narrower than 104 pixels. In that case the width is the screen width less 4, never below 1, and the frame is centred. For screens at least 100 wide, (screenWidth - 100) / 2 equals screenWidth / 2 - 50 for both even and odd widths, so a 176-pixel screen still gets a frame at 38, exactly where it was. The filled part becomes percent hundredths of the frame width. The status strip is nine tenths of it, and the cover for the byte count is half of it. On a full frame that is 100, 90 and 50 pixels, the same as the literals used now. On a 96-pixel screen the frame is 92 wide at x = 2. A stage 2 width of 47 then fills 47 * 92 / 100 = 43 pixels, and everything stays on screen.

Because percent is a public field and now drives a scaled width, paint pins a local copy to 0 through 100 before scaling. A stray value can then never draw past the outline or use a negative width.

I chose scaling over simply moving the fixed frame to x = 0 on narrow screens. Moving it would still leave a 100-pixel bar wider than a 96-pixel screen. Scaling keeps the meaning of percent as a share of the bar. This does make the doc comment on percent wrong, since it promises the value is used directly as the pixel width. I rewrite it: the value runs from 0 to 100, it is used directly on screens at least 104 wide, and the bar scales with the frame on narrower ones.

The status text and the byte count text move to the same left edge as the frame, so they line up with the bar and the strip that clears them. I considered clamping the title position as well. But its layout is separate from the bar, and this change stays focused on the values the progress logic feeds into drawing.

A test should pin down several cases. setProgress(2, n) with expectedBytes set to 0 must not throw and must leave percent at 0. A count above 22605091 must give 95, and a negative count must give 0 and leave bytesRead alone. A stage of 6 must leave the stored stage unchanged. On a 176-wide screen the bar geometry must match today's numbers exactly. Through the constructor, a tiny reported size must yield a charsPerLine and a rowsPerPage of at least 1.

@@ -17,12 +17,14 @@
     public int bytesRead = 0;
     /**
      * This is the download size the bar scales against. Any byte count at or above it keeps the
-     * bar at 95.
+     * bar at 95. A size of 0 or less leaves the bar empty during stage 2 instead of dividing by
+     * it.
      */
     public static int expectedBytes = 4000;
     /**
-     * This value is used directly as the bar width in pixels, inside the 100-wide frame that paint
-     * draws.
+     * This value runs from 0 to 100. On a screen at least 104 pixels wide it is used directly as
+     * the bar width in pixels, inside the 100-wide frame that paint draws. On a narrower screen
+     * the frame shrinks and the bar scales with it.
      */
     public int percent = 0;
     public String statusText;
@@ -43,7 +45,14 @@
         Prevoy.screenHeight = this.getHeight();  
         // For example, a screen 176 pixels wide gives (176 - 3) / 5 = 34 characters.
         MailboxTable.charsPerLine = (Prevoy.screenWidth - 3) / 5;
+        // A width below 8 pixels gives 0 characters, so at least one character per line is kept.
+        if (MailboxTable.charsPerLine < 1) {
+            MailboxTable.charsPerLine = 1;
+        }
         this.stage = 1;
+        // The stage 1 text is set now, so a paint that comes before the first setProgress still
+        // has a status to draw.
+        this.statusText = "Connecting";
 
         // Taller screens reserve 50 pixels and others 30, and the rest is split into 10-pixel
         // rows. For example, height 208 gives (208 - 50 - 3) / 10 = 15 rows and height 128 gives
@@ -53,11 +62,21 @@
         } else {
         MailboxTable.rowsPerPage = (Prevoy.screenHeight - 30 - 3) / 10;
         }
+
+        // A height below 43 gives 0 rows or a negative count, so at least one row per page is
+        // kept.
+        if (MailboxTable.rowsPerPage < 1) {
+            MailboxTable.rowsPerPage = 1;
+        }
         
     }
 
     public final void setProgress(int stageNum, int bytes) {
-        this.stage = stageNum;
+        // Stages outside 1 to 5 have no status text or bar width. They keep the current stage, so
+        // the stored stage always matches the status that paint shows.
+        if (stageNum >= 1 && stageNum <= 5) {
+            this.stage = stageNum;
+        }
         
         switch (stageNum) {
             case 1:
@@ -70,7 +89,16 @@
                 this.statusText = "Downloading";
                 // For example, 2000 of 4000 bytes gives 190000 / 4000 = 47, because integer
                 // division rounds down.
-                this.percent = (bytes * 95) / expectedBytes;
+                if (expectedBytes <= 0 || bytes <= 0) {
+                    // A size of 0 or less cannot scale the bar, and a count of 0 or less has
+                    // nothing to show, so the bar stays empty.
+                    this.percent = 0;
+                } else {
+                    // The product is taken as a long. As an int, bytes * 95 overflows above
+                    // 22605091 bytes and the width would turn negative.
+                    long scaled = ((long) bytes * 95L) / expectedBytes;
+                    this.percent = scaled > 95L ? 95 : (int) scaled;
+                }
                 
                 // The cap keeps stage 2 below 100, so only stages 3 and 4 fill the bar.
                 if (this.percent > 95) {
@@ -97,8 +125,8 @@
         }
 
         // A byte count of 0 keeps the previous value, so a stage change without a count still
-        // shows the last one.
-        if (bytes != 0) {
+        // shows the last one. A negative count is not a real size and is ignored the same way.
+        if (bytes > 0) {
             this.bytesRead = bytes;
         }
 
@@ -161,21 +189,43 @@
 
         }
 
+        // The frame is 100 pixels wide and starts 50 pixels left of center. On a screen narrower
+        // than 104 pixels it would crowd or pass the edges, so there it shrinks to the screen
+        // width less 4 pixels and is centered. The status text and byte count below start at the
+        // same left edge.
+        int frameWidth = 100;
+        if (Prevoy.screenWidth < 104) {
+            frameWidth = Prevoy.screenWidth - 4;
+            if (frameWidth < 1) {
+                frameWidth = 1;
+            }
+        }
+        int frameX = (Prevoy.screenWidth - frameWidth) / 2;
+
+        // percent is public, so a value outside 0 to 100 is pinned before it is scaled.
+        int barPercent = this.percent;
+        if (barPercent < 0) {
+            barPercent = 0;
+        } else if (barPercent > 100) {
+            barPercent = 100;
+        }
+
         g.setColor(11184895);
-        // The filled part is percent pixels wide. It starts 50 pixels left of center, at the same
-        // point as the 100-wide outline.
-        g.fillRect((Prevoy.screenWidth / 2) - 50, (Prevoy.screenHeight / 2) + 25, this.percent, 10);
+        // The filled part is barPercent hundredths of the frame, so on a full frame it is percent
+        // pixels wide. It starts at the same point as the outline.
+        g.fillRect(frameX, (Prevoy.screenHeight / 2) + 25, (barPercent * frameWidth) / 100, 10);
         g.setColor(0);
-        g.drawRect((Prevoy.screenWidth / 2) - 50, (Prevoy.screenHeight / 2) + 25, 100, 10);
+        g.drawRect(frameX, (Prevoy.screenHeight / 2) + 25, frameWidth, 10);
         g.setColor(16777215);
-        // This filled strip covers the previous status text before it is drawn again.
-        g.fillRect((Prevoy.screenWidth / 2) - 50, (Prevoy.screenHeight / 2) + 13, 90, 10);
+        // This filled strip covers the previous status text before it is drawn again. It spans
+        // nine tenths of the frame, 90 pixels on a full one.
+        g.fillRect(frameX, (Prevoy.screenHeight / 2) + 13, (frameWidth * 9) / 10, 10);
 
         // Only the reconnect stage adds the byte count to the status line.
         if (this.stage == 5) {
-        FontRenderer.drawText(this.statusText + " (" + this.bytesRead + ")", (Prevoy.screenWidth / 2) - 50, (Prevoy.screenHeight / 2) + 13, 30, 1, g);
+        FontRenderer.drawText(this.statusText + " (" + this.bytesRead + ")", frameX, (Prevoy.screenHeight / 2) + 13, 30, 1, g);
         } else {     
-        FontRenderer.drawText(this.statusText, (Prevoy.screenWidth / 2) - 50, (Prevoy.screenHeight / 2) + 13, 30, 1, g);
+        FontRenderer.drawText(this.statusText, frameX, (Prevoy.screenHeight / 2) + 13, 30, 1, g);
         }
         
        // Counts of 50 or less are not shown.
@@ -183,9 +233,9 @@
         String statusMessage = String.valueOf(this.bytesRead) + " bytes";
         
         // The color is still the strip's fill, so this covers the previous count first.
-        g.fillRect((Prevoy.screenWidth / 2) - 50, (Prevoy.screenHeight / 2) + 37, 50, 10);
-        
-        FontRenderer.drawText(statusMessage, (Prevoy.screenWidth / 2) - 50, (Prevoy.screenHeight / 2) + 37, 30, 1, g);
+        g.fillRect(frameX, (Prevoy.screenHeight / 2) + 37, frameWidth / 2, 10);
+        
+        FontRenderer.drawText(statusMessage, frameX, (Prevoy.screenHeight / 2) + 37, 30, 1, g);
         }
      
        System.gc();
